On the card management screen, a new order made by dragging is lost without a word when the user leaves by the title back button or the system back key, and also when the system recreates the screen, for example on rotation. Leaving with an order that differs from the opening one should ask whether to save it, leave without saving, or stay. An order that has not changed should close the screen at once, as today. A rearranged, unsaved order should survive recreation of the screen, still count as unsaved, and save as usual.

The screen exists to let someone drag cards into a new order and then save it. Until save is tapped, the new order lives only in the adapter's list. The back branch of onViewClicked calls finish() and nothing else, so whatever was dragged disappears with the activity. The system back key has no handling of its own here either, so it probably ends in the same plain close through the inherited behaviour.

Recreation loses the work in a quieter way. onCreate calls initData with no arguments, and initData builds the CardAdapter straight from cardBean.getCardInfo(), taken out of the intent extras. The savedInstanceState bundle goes to super.onCreate but never reaches initData, so nothing dragged before a rotation is put back.

Take three cards A, B and C, with A dragged below C. The adapter now holds B, C, A. Today the title back button closes the screen with no question, and a rotation normally brings the list back as A, B, C. With the new lines the back button opens a dialog instead, and a rotation restores B, C, A. An untouched A, B, C still closes on the first tap.

To tell whether anything changed I need the opening order, and today nothing keeps it. The adapter receives the very list that came out of the extras, and the drag support probably swaps entries in place, so that list cannot serve as a reference. I therefore keep the extras' list in mOpenedCards and give the adapter a separate ArrayList holding the same card objects. Dragging then rearranges only the adapter's copy.

That separation matters for recreation too. If dragging reordered the list belonging to the intent, I would have to reason about whether a recreated activity gets a fresh or an already rearranged bean, and applying a stored order to a rearranged list would shuffle it twice. Since the opening list is never reordered by this screen, positions stored against it mean the same thing in either case.

I describe the current order as an int array: for each row, the position its card had when the screen opened. For B, C, A the array is 1, 2, 0; for the untouched list it is 0, 1, 2. One description serves both needs. The order has changed exactly when some entry differs from its own index, and the same array goes into the instance state without asking anything of the card class.

A simple dirty flag set at the end of a drag would be shorter, but it would be wrong for someone who moves a card away and then back again. The order is then the same as at the start, and a question about saving would be noise. Comparing positions gives 0, 1, 2 in that case and the screen closes immediately. It also needs no change to the drag listener.

Inside currentOrder I match cards by reference rather than with indexOf. Whether the card class defines its own equality would still have to be checked, and two cards that compared equal would both map to the first position. On restore that would duplicate one card and drop the other. The adapter's list is built from the same objects as mOpenedCards, so a reference match is exact. The nested loop is quadratic, which is fine for a hand-sorted list of cards.

On restore, initData starts from a copy of the opening list and, if a stored array is present, fills each row from the position recorded for it. With 1, 2, 0 over A, B, C the rows become B, C, A. The baseline is still A, B, C, so the restored order continues to count as unsaved. Had I stored only the rearranged list and treated it as the new baseline, a rotation would have silenced the question.

The dialog offers three ways out: save, leave without saving, or stay. The save choice calls onViewClicked with the save view, so it runs the existing save branch, which according to the class comment writes the sort values, sends the list and closes the screen on success. I prefer that to a second copy of the request, which could drift from the first. If the save does not succeed, the adapter's order still differs from the opening one, so the next attempt to leave asks again.

The two exits keep their own unchanged behaviour. The title button still calls finish() when nothing moved, and onBackPressed still delegates to super.onBackPressed() in that case, so anything the base activity does on a back press is preserved. Only the changed case is routed to the shared dialog. onViewClicked stays public with the same parameter, which matters because CardManageActivity_ViewBinding calls it on the target, and MinePersonalFragment still opens the screen with the same kind of intent.

An absent card list needs care. Today a null from getCardInfo() goes directly into the CardAdapter constructor, which probably accepts it as an empty list. Copying null with new ArrayList would throw, so I replace null with an empty list first. An empty list yields an empty position array, which has no differing entry, so the screen closes without a question.

One limit remains: the dialog itself is not restored. If the device rotates while it is open, the order comes back but the question is gone until the user tries to leave again. The same dialog can also appear if back is pressed while a save is still in progress, because the order counts as unsaved until the screen closes. I accept both, since neither loses the order; holding and rebuilding the dialog would add state for little gain.

Tests should pin down that the title button and the system key both close at once for an untouched list and for a card moved away and back, and that both ask after a real move. Choosing to stay should leave B, C, A in place, and choosing to leave should close without a save request. A recreated screen should show B, C, A, still ask on leaving, and send the cards in that order when saved. A second recreation is worth covering too, as it shows that positions are always taken against the opening list.

@@ -3,11 +3,15 @@
  * initData takes the card list from the "cardBean" extra, builds a CardAdapter, attaches an
  * ItemTouchHelper so rows drag by their name view, and fades a row's background while it is
  * dragged. Tapping save writes each card's sort value from its list position and sends the list
- * through PersonalCenterApi, closing the screen on success.
+ * through PersonalCenterApi, closing the screen on success. Leaving with an order that differs
+ * from the opening one first asks whether to save it, and an unsaved order is kept when the
+ * system recreates the screen.
  */
 package com.normevex.plantmobile.activity.personalcenter;
 
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,9 +40,14 @@
 import com.normevex.plantmobile.util.LogUtils;
 import com.normevex.plantmobile.util.Toaster;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardManageActivity extends BaseActivity {
+    /**
+     * Instance state key for the dragged order, stored as positions in the opening order.
+     */
+    private static final String STATE_CARD_ORDER = "cardOrder";
     @BindView(R.id.back_title)
     ImageView mBackTitle;
     @BindView(R.id.tv_title)
@@ -51,6 +60,10 @@
      * Holds the live card list; whatever order it has after dragging is what save writes back.
      */
     private CardAdapter mCardAdapter;
+    /**
+     * The cards in the order the screen was opened with; dragging never reorders this list.
+     */
+    private List<PersonalCenterModel.CardInfoBean> mOpenedCards;
     private PersonalCenterApi mPersonalCenterApi;
 
     @Override
@@ -61,15 +74,92 @@
         ButterKnife.bind(this);
         mTvTitle.setText("卡片管理");
         mPersonalCenterApi = new PersonalCenterApi(this);
-        initData();
-    }
-
-        private void initData() {
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_CARD_ORDER, currentOrder());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isOrderChanged()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns, for each row of the list, the position its card had when the screen was opened.
+     */
+    private int[] currentOrder() {
+        List<PersonalCenterModel.CardInfoBean> data = mCardAdapter.getData();
+        int[] order = new int[data.size()];
+        for (int i = 0; i < order.length; i++) {
+            for (int j = 0; j < mOpenedCards.size(); j++) {
+                // Both lists hold the same objects, so a reference match is exact.
+                if (mOpenedCards.get(j) == data.get(i)) {
+                    order[i] = j;
+                    break;
+                }
+            }
+        }
+        return order;
+    }
+
+    private boolean isOrderChanged() {
+        int[] order = currentOrder();
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] != i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks what to do with an unsaved order: save it, leave without it, or stay on the screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("卡片顺序已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as tapping save, which closes the screen on success.
+                        onViewClicked(mTvTitleSave);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+        private void initData(Bundle savedInstanceState) {
             Bundle extras = getIntent().getExtras();
-            // The extras must hold a PersonalCenterModel under "cardBean"; its card info list
-            // backs the adapter.
+            // The extras must hold a PersonalCenterModel under "cardBean"; its card info list is
+            // the opening order, and the adapter works on a copy of it.
             PersonalCenterModel cardBean = (PersonalCenterModel) extras.get("cardBean");
-            mCardAdapter = new CardAdapter(cardBean.getCardInfo());
+            mOpenedCards = cardBean.getCardInfo();
+            if (mOpenedCards == null) {
+                mOpenedCards = new ArrayList<>();
+            }
+            List<PersonalCenterModel.CardInfoBean> cards = new ArrayList<>(mOpenedCards);
+            int[] order = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_CARD_ORDER);
+            if (order != null) {
+                for (int i = 0; i < order.length; i++) {
+                    cards.set(i, mOpenedCards.get(order[i]));
+                }
+            }
+            mCardAdapter = new CardAdapter(cards);
             mRvCard.setLayoutManager(new LinearLayoutManager(this));
             OnItemDragListener itemDragListener = new OnItemDragListener() {
                 @Override
@@ -136,7 +226,11 @@
         public void onViewClicked(View view) {
             switch (view.getId()) {
                 case R.id.back_title:
-                    finish();
+                    if (isOrderChanged()) {
+                        confirmLeave();
+                    } else {
+                        finish();
+                    }
                     break;
                 case R.id.tv_title_save:
                     //保存，修改排序字段
